The recording listener in the monologue upload widget does too much. Three of its callbacks each reset the remembered path and duration by hand, and the finish callback both stores the take and decides whether to update an existing audio or upload a new one, working around a parameter that hides a field. A later change to what a take consists of could easily miss one of these spots. Give each of these rules a single home in the widget and leave the listener thin. Recording, uploading, toasts and the existing public members must behave exactly as they do today.

The widget remembers a take as two fields, audioPath and duration. Right now the listener writes them in four callbacks. Cancel, too short and error each set the path to an empty string and the duration to zero, with the same two statements repeated. Finish writes the real values. Nothing ties the two fields together except the habit of writing both every time.

The finish callback carries a second burden. After storing the take it looks at paramStr, parses it when it is not empty, and picks between uploadAndUpdateAudio and uploadAudioToOss. That choice belongs to the widget, because it depends on how the widget was opened and not on anything the recorder reports. Placed inside a callback of an anonymous class, it is hard to find and can only be reached by finishing a recording.

There is also a small trap in that callback. Its parameter is called duration, like the field, so the assignment has to spell out MonologueUpLoadWidget.this.duration, and a comment is needed to explain why. Anyone who shortens that line to a plain assignment gets code that compiles and silently assigns the parameter to itself, leaving the field at its previous value. I would rather have the store happen where no name is hidden than keep a comment guarding against it.

So I want three responsibilities on the widget: storing a take, clearing it, and uploading it. The listener then translates each recorder event into calls on those. Clearing is expressed as storing an empty path and a zero duration, which leaves exactly one method in the class that assigns the two fields. If a take ever gains a third property, the signature of that method has to change, and the compiler points at both the finish path and the clearing path.

I considered adding only a clearing helper and leaving the finish callback alone. That removes the plainest duplication but keeps the qualified assignment and the buried upload choice, which are the parts that take the most reading. I also considered a small value class holding path and duration together. That is tidier in theory, but audioPath and duration are public fields, and other code may read them, so they would have to remain and be kept in step with the new object. That is more duplication, not less.

Turning the listener into a named class is another possibility, but it gains little. The voiceListener field is public with the type VoiceRecordListener, and it should stay as it is. The anonymous class can call private methods of the enclosing widget directly, so it needs no reference passed in. I pick fairly specific method names, because a method of the same name on the listener type would win over the widget's one inside the anonymous class, and a clash with an inherited widget method is equally unwelcome.

For the upload choice I give the question of whether this is an update its own small method, wrapping the TextUtils.isEmpty check on paramStr. The upload method then reads as a sentence: if updating, parse the id and update that audio, otherwise upload a new one. The local variable audtioId is misspelled today, and since the statement moves anyway it becomes audioId. It is a local, so nobody outside the method can depend on the old spelling.

Take a finished recording with path "/tmp/a.amr", duration 3000 and paramStr "42". Under the present lines audioPath becomes "/tmp/a.amr", the field duration becomes 3000, "42" parses to 42 and the presenter receives uploadAndUpdateAudio with 42, that path and 3000. Under the new lines the store method sets the same two fields, the update check is true, and the same call goes out with the same three values. The only difference is that the duration argument is read from the field that was just set, not from the parameter, and both are long.

With paramStr empty or null the same recording goes to uploadAudioToOss with "/tmp/a.amr" and 3000, before and after. If the next take is then cancelled, today's cancel callback leaves audioPath as "" and duration as 0, and the clearing method produces exactly that pair. It has to be an empty string and not null, since code elsewhere may distinguish the two.

A parameter that is not decimal text, say "abc", makes Integer.parseInt throw a NumberFormatException today, and it does so after the path and duration are already stored. I keep that order by storing first and uploading second, so both the exception and the field state at that moment are the same. Catching it or falling back to a fresh upload would be a change of behaviour, and quietly creating a new entry when the user meant to replace one would be a poor default. That does not belong in a refactor.

The order in the too short callback matters a little too. It shows the toast with the least value as the format argument and only then resets the fields. I leave the toast in the listener, because it needs the minimum that only this callback receives, and I keep the reset after it. The cancel and error callbacks have nothing but the reset, so each becomes a single call and stays silent as it is now.

I leave the way the presenter is reached alone. The finish callback uses the presenter field directly, and the upload method does the same. Routing it through getPresenter would create a presenter in a situation where today's code would fail on a null field. The framework probably calls getPresenter well before any recording can finish, but changing that is a separate question.

Two comments need attention. The one in onAfterCreate says that onRecordFinish checks paramStr for each finished take, which stops being accurate once the check lives in the widget's own method, so it has to name the upload step instead. The description at the top of the file credits the listener with clearing the stored path and duration, and it should say that the listener hands over the outcome while the widget stores, clears and uploads. The notes on decimal text and on empty versus non-empty parameters are still useful and move along with the code they describe.

A test should drive voiceListener and observe the public fields and a fake presenter. It should finish a take once with "42" and once with an empty parameter, and check which presenter method is called and with what arguments. It should then store a take and fire cancel, too short and error in turn, each time expecting an empty path, a zero duration and no further upload. A last case with "abc" should pin down that the exception still escapes with the take already stored.

@@ -1,9 +1,10 @@
 /*
  * Records a spoken monologue and passes the finished file to an upload presenter. The widget
  * attaches voiceListener to the record view. The listener refuses to record during a busy call,
- * and clears the stored path and duration when a take is cancelled, too short or fails. A finished
- * take either updates an existing audio entry, when the widget was opened with a parameter string,
- * or uploads a new one. Upload errors close the widget and show the message.
+ * and hands the outcome of each take to the widget, which stores, clears and uploads it. The
+ * stored path and duration are cleared together when a take is cancelled, too short or fails. A
+ * finished take either updates an existing audio entry, when the widget was opened with a
+ * parameter string, or uploads a new one. Upload errors close the widget and show the message.
  */
 package com.pelsaro.subinfo.audiotag.uploadaudio;
 
@@ -49,8 +50,7 @@
 
         @Override
         public void onRecordCancel() {
-            audioPath = "";
-            duration = 0;
+            clearRecordedTake();
         }
 
         @Override
@@ -58,32 +58,19 @@
             // least is the format argument of the string resource, so the toast can state the
             // minimum length.
             showToast(getString(R.string.audio_tag_too_short,least));
-            audioPath = "";
-            duration = 0;
+            clearRecordedTake();
         }
 
 
         @Override
         public void onRecordFinish(String filePath, long duration) {
-            audioPath = filePath;
-            // The parameter shadows the field, so the outer instance is named explicitly to store
-            // it.
-            MonologueUpLoadWidget.this.duration = duration;
-            // A non-empty paramStr marks an edit and must be decimal text, since parseInt throws
-            // on anything else; e.g. "42" updates audio 42, while empty or null uploads a new
-            // file.
-            if (!TextUtils.isEmpty(paramStr)){
-                int audtioId = Integer.parseInt(paramStr);
-                presenter.uploadAndUpdateAudio(audtioId,audioPath,duration);
-            }else {
-                presenter.uploadAudioToOss(audioPath,duration);
-            }
+            storeRecordedTake(filePath, duration);
+            uploadRecordedTake();
         }
 
         @Override
         public void onRecordError() {
-            audioPath = "";
-            duration = 0;
+            clearRecordedTake();
         }
     };
 
@@ -126,9 +113,46 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Read once after creation; onRecordFinish checks it for each finished take.
+        // Read once after creation; uploadRecordedTake checks it for each finished take.
         paramStr = getParamStr();
+    }
 
+    /**
+     * Remembers the path and duration of a take. This is the only place in the class that assigns
+     * the two fields, so they always change together.
+     */
+    private void storeRecordedTake(String filePath, long takeDuration) {
+        audioPath = filePath;
+        duration = takeDuration;
+    }
+
+    /**
+     * Forgets the stored take, leaving an empty path and a zero duration.
+     */
+    private void clearRecordedTake() {
+        storeRecordedTake("", 0);
+    }
+
+    /**
+     * Tells whether the widget was opened to update an existing audio. An empty or null paramStr
+     * means that a new one is being recorded.
+     */
+    private boolean isUpdatingAudio() {
+        return !TextUtils.isEmpty(paramStr);
+    }
+
+    /**
+     * Sends the stored take to the presenter, either as an update or as a new audio.
+     */
+    private void uploadRecordedTake() {
+        if (isUpdatingAudio()) {
+            // paramStr must be decimal text here, since parseInt throws on anything else; e.g.
+            // "42" updates audio 42.
+            int audioId = Integer.parseInt(paramStr);
+            presenter.uploadAndUpdateAudio(audioId, audioPath, duration);
+        } else {
+            presenter.uploadAudioToOss(audioPath, duration);
+        }
     }
 
     @Override
